The document generation screen handles one selection per run: one range of units, one range of entities, one period and one set of document parameters. After each success the form is cleared. Someone generating for several groups has to confirm, wait and refill everything each time.

Let the user collect several different selections on this screen, drop any of them, and generate them all with one confirmation that says how many there are and that unadded form data is left out. If a run stops midway, only the selections not yet generated should remain. With nothing collected, generating must work as today.

The save action is built around a single selection. It asks "Confirma a geração dos documentos?", and inside execucao it calls gerarDocumentos once, with arguments read straight from btlAb36, btlAb80, controleAb18, controleAb31 and the four date fields. When iniciaExecucao returns true it shows "Documentos gerados com sucesso." and calls limparCampos. The screen has nowhere to keep a second selection, so the form itself is the only storage.

That hurts because of how the form is organised. The comment above the focus order says the group comes first because both Ab36 lookups read it, so a unit range is picked within one group. Someone who works through groups 01 and 02 for 01/03/2024 to 31/03/2024 has to answer two confirmations and wait twice. The success path calls limparCampos in between, so the dates and document parameters probably have to be filled again for group 02 even though they are the same.

Simply skipping limparCampos would save some typing, but it would still leave one run per group, and it would change what the form looks like after a normal success. Widening the unit filter to several groups does not fit either. gerarDocumentos takes one Ab18, one Ab31 and one set of dates per call, and different groups may well need different parameters. The natural unit is therefore a complete set of arguments, with one call for each set, which leaves the business object's signature alone.

So I introduce a small holder, SelecaoGeracao, with one field per argument plus a description. lerSelecao fills it from the widgets. I assign the fields by name and do not use a constructor with eight parameters, because four of them are dates of the same type and a swapped pair would compile quietly. The positional call to gerarDocumentos stays in one place, in the same argument order it has now.

The collected selections live in a DefaultListModel shown by a JList, with one button to add and one to remove. The panel sits at 605, 111 with size 282 by 168, so it ends at 887 and 279. The save button starts at y 285, and the comment beside it gives the content as 888 by 317, so the window keeps its size and the new panel stays clear of the button. The JList and its model are used as raw types, which compile on older Java levels as well.

Adding does not clear the form. The usual next step is the same period for another group, so the user changes what differs and adds again. Focus goes back to nvgAb35codigo, the first field in the tab order. Both new buttons come after btnGravar in that order, so tabbing from txtDtES still reaches btnGravar directly, and the existing single-run path keeps its keystrokes.

Repeats need attention, because pressing the add button twice would otherwise generate the same documents twice. The description contains every input: the group, both range ends for units and entities, the period, the parameter, the payment condition and the two document dates. Two selections with equal descriptions are therefore the same request as far as the form can tell, and I refuse the second with a warning. Blank values appear as "-", so two blank selections also count as a repeat.

The save action now has two cases. If the list is empty, the question text is unchanged and the run contains exactly one selection, read from the form once the user says yes. If the list has entries, the question gives their number and warns that form data not added to the list will not be generated. Without that sentence a user could fill in a third selection, forget to add it and believe it had been included.

The timing of the read changes slightly. Today the widgets are read while execucao runs; under the new code they are read in the button handler, just after the confirmation or when the user adds. The worker only sees the holders. This is necessary for collected selections, because the form may show something else by the time their turn comes. It assumes that getObjeto gives a separate object for each lookup and does not refill the same one. That is probably so, but it still has to be checked in the navigation control.

A failure in the middle is the case that matters most. Take three selections where the second call throws a ValidacaoException. The first has returned and is already in geradas; the second never gets there, and the third never starts. The inner finally block removes the first from the model before the outer catch shows the warning, leaving the second and third with the second highlighted. The user can correct or remove that one and save again without repeating the first. If I kept the list whole, the retry would ask for the first selection's documents again.

The same removal happens when iniciaExecucao returns false, since the block runs in either case. geradas is a CopyOnWriteArrayList because execucao probably runs on another thread while the handler reads the result afterwards, and iterating it is safe even if the worker is still finishing. What a cancelled run does to a call already in progress depends on MultitecSwingThread and should be checked. I also take it as probable, not certain, that each gerarDocumentos call commits on its own, which is what makes it right to drop completed entries one by one.

Reading the widgets goes through a method declared with throws Exception. The present reads happen inside execucao, which allows any exception, so btlAb36.getWhereInicialFinal or a date field may raise one. The add handler therefore uses the same pair of catches as saving: a validation message becomes a warning and anything else goes to TelaErro. I type the two range filters as ParametrosWhere, the type that the navigation filters already use; that is an inference the compiler will settle at once.

SCN0801Test opens this screen by its class name, and such a screen starts with an empty list, so it takes the single-selection case. The constructor and the existing getters keep their signatures. The new widgets get getters in the same style, so a test can reach the list and its buttons. Several comments say that btnGravarActionPerformed reads the dates or the ranges, and they have to name lerSelecao instead or they would mislead the next reader.

A test should first pin down the empty list: same question text, exactly one gerarDocumentos call with the form's values, then the success message and the clearing. Next it should add group 01 and group 02 and expect one question containing "(2)", two calls in the order they were added, and an empty list afterwards. A third case should make the second of three calls throw and expect two entries left, with index 0 selected. Smaller cases cover adding the same form twice, which leaves one entry, and removing the last entry, which moves the highlight to the one before it.

@@ -1,12 +1,13 @@
 /*
  * Builds a dialog that collects filters and parameters and, after the user confirms, passes them
- * to the business object from getSCN0801BO to generate documents. initComponents places four
+ * to the business object from getSCN0801BO to generate documents. initComponents places five
  * titled panels and a button at absolute coordinates. It then wires ControleDeNavegacao instances
  * that bind code fields and description labels to Ab35, Ab36, Ab80, Ab18 and Ab31 records. The
  * text of nvgAb35codigo is shared state: both Ab36 controls read it on every lookup, and leaving
  * that field re-prepares the Ab36 range and may preload an Ab18 taken from the chosen group. The
  * save button asks for confirmation, runs generation in a MultitecSwingThread and reports the
- * outcome through Mensagem or TelaErro.
+ * outcome through Mensagem or TelaErro. Several selections can be collected in a list and
+ * generated in one run; with an empty list the values on the form are the only selection.
  */
 package sam.cliente.swing.tarefas.scn;
 
@@ -21,9 +22,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -58,7 +67,7 @@
 public class SCN0801 extends TelaProcesso {
 
 	// Widgets created in initComponents; the code fields feed the navigation controls, while the
-	// four date fields are read directly in btnGravarActionPerformed.
+	// four date fields are read directly in lerSelecao.
 	private Panel pnlData;
 	private Label label13;
 	private Label label14;
@@ -97,6 +106,14 @@
 	private Label label5;
 	private TextFieldData txtDtES;
 	private Button btnGravar;
+
+	// Selections collected for one run. The model holds SelecaoGeracao objects in the order in
+	// which they will be generated.
+	private Panel pnlSelecoes;
+	private DefaultListModel modelSelecoes;
+	private JList lstSelecoes;
+	private Button btnAdicionar;
+	private Button btnRemover;
 
 	// Navigation controls built at the end of initComponents. They stay null until then, so
 	// windowLoad, the listeners and the getters depend on the constructor having run
@@ -161,6 +178,11 @@
 		label5 = new Label();
 		txtDtES = new TextFieldData();
 		btnGravar = new Button();
+		pnlSelecoes = new Panel();
+		modelSelecoes = new DefaultListModel();
+		lstSelecoes = new JList(modelSelecoes);
+		btnAdicionar = new Button();
+		btnRemover = new Button();
 
 		// Configurações
 		Container contentPane = getContentPane();
@@ -356,6 +378,31 @@
 		});
 		contentPane.add(btnGravar);
 		btnGravar.setBounds(763, 285, 123, 32);
+		pnlSelecoes.setBorder(new TitledBorder(null, "Seleções a Gerar", TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
+		pnlSelecoes.setLayout(null);
+		lstSelecoes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The descriptions are wider than the panel, so the list scrolls in both directions.
+		JScrollPane scrSelecoes = new JScrollPane(lstSelecoes);
+		pnlSelecoes.add(scrSelecoes);
+		scrSelecoes.setBounds(10, 20, 262, 106);
+		btnAdicionar.setText("Adicionar");
+		btnAdicionar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnAdicionarActionPerformed(e);
+			}
+		});
+		pnlSelecoes.add(btnAdicionar);
+		btnAdicionar.setBounds(10, 131, 128, 26);
+		btnRemover.setText("Remover");
+		btnRemover.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnRemoverActionPerformed(e);
+			}
+		});
+		pnlSelecoes.add(btnRemover);
+		btnRemover.setBounds(144, 131, 128, 26);
+		contentPane.add(pnlSelecoes);
+		pnlSelecoes.setBounds(605, 111, 282, 168);
 
 		{ // compute preferred size
 			// For the content pane this gives width 888 from panel1 (4 + 884) and height 317,
@@ -416,8 +463,8 @@
 		controleAb36Final.adicionaComponente(nvgAb36codigoFinal, "ab36codigo");
 		controleAb36Final.adicionaComponente(lblAb36descrFinal, "ab36descr");
 		// Ties both Ab36 controls to the list button under the given title; each string pairs a
-		// column name and its display title with a semicolon. btnGravarActionPerformed later reads
-		// the combined range from btlAb36.getWhereInicialFinal.
+		// column name and its display title with a semicolon. lerSelecao later reads the combined
+		// range from btlAb36.getWhereInicialFinal.
 		btlAb36.configurarButtonList(this, "Unidades de Neg\u00f3cio", new String[] { "ab36codigo;C\u00f3digo", "ab36descr;Descri\u00e7\u00e3o" }, controleAb36Inicial, controleAb36Final);
 
 		// The entity controls have no filter override and so do not depend on the group field.
@@ -454,14 +501,15 @@
 		super.setComponenteFocoInicial(nvgAb35codigo);
 		// Tab order follows the form's dependencies. The group comes first because both Ab36
 		// lookups read it, then the unit and entity ranges, the period, the document parameters
-		// and finally the save button.
+		// and the save button. The buttons of the selection list come last.
 		super.setFocusOrder(nvgAb35codigo,
 							nvgAb36codigoInicial, nvgAb36codigoFinal,
 							nvgAa80codigoInicial, nvgAa80codigoFinal,
 							txtDataInicial, txtDataFinal,
 							nvgAb18codigo, nvgAb31codigo,
 							txtDtEmis, txtDtES,
-							btnGravar);
+							btnGravar,
+							btnAdicionar, btnRemover);
 		
 	}
 
@@ -473,40 +521,147 @@
 		ControleDeNavegacao.inicialFinal(controleAb80Inicial, controleAb80Final);		
 	}
 
+	// Copies the form into the list and leaves the fields filled, so that the next selection only
+	// needs the values that differ.
+	private void btnAdicionarActionPerformed(ActionEvent e) {
+
+		try {
+			SelecaoGeracao selecao = lerSelecao();
+			// The description covers every input, so equal descriptions mean the same request.
+			for (Object existente : modelSelecoes.toArray()) {
+				if (existente.toString().equals(selecao.toString())) {
+					Mensagem.exibirMensagem("Esta seleção já está na lista.", TipoMensagem.WARNING);
+					return;
+				}
+			}
+			modelSelecoes.addElement(selecao);
+			lstSelecoes.setSelectedIndex(modelSelecoes.getSize() - 1);
+			nvgAb35codigo.requestFocusInWindow();
+		}
+		catch (ValidacaoException ex) {
+			Mensagem.exibirMensagem(ex.getMessage(), TipoMensagem.WARNING);
+		}
+		catch (Exception ex) {
+			TelaErro.trataErro(ex, "Erro ao adicionar a seleção.");
+		}
+	}
+
+	private void btnRemoverActionPerformed(ActionEvent e) {
+		int indice = lstSelecoes.getSelectedIndex();
+		if (indice < 0) {
+			Mensagem.exibirMensagem("Escolha na lista a seleção a remover.", TipoMensagem.WARNING);
+			return;
+		}
+		modelSelecoes.remove(indice);
+		// Keeps an entry highlighted so that the button can be used again without the mouse.
+		if (!modelSelecoes.isEmpty())
+			lstSelecoes.setSelectedIndex(Math.min(indice, modelSelecoes.getSize() - 1));
+	}
+
+	// Takes a copy of all filters and values now on the form. Later changes to the fields do not
+	// reach a selection that was already read.
+	private SelecaoGeracao lerSelecao() throws Exception {
+		SelecaoGeracao selecao = new SelecaoGeracao();
+		selecao.whereAb36 = btlAb36.getWhereInicialFinal();
+		selecao.whereAb80 = btlAb80.getWhereInicialFinal();
+		selecao.ab18 = (Ab18) controleAb18.getObjeto();
+		selecao.ab31 = (Ab31) controleAb31.getObjeto();
+		selecao.dataInicial = txtDataInicial.getValorDate();
+		selecao.dataFinal = txtDataFinal.getValorDate();
+		selecao.dtEmis = txtDtEmis.getValorDate();
+		selecao.dtES = txtDtES.getValorDate();
+		selecao.descricao = "Grupo " + textoCodigo(nvgAb35codigo)
+				+ " | Unidades " + textoCodigo(nvgAb36codigoInicial) + " a " + textoCodigo(nvgAb36codigoFinal)
+				+ " | Entidades " + textoCodigo(nvgAa80codigoInicial) + " a " + textoCodigo(nvgAa80codigoFinal)
+				+ " | Data " + textoData(selecao.dataInicial) + " a " + textoData(selecao.dataFinal)
+				+ " | Parâmetro " + textoCodigo(nvgAb18codigo)
+				+ " | Condição " + textoCodigo(nvgAb31codigo)
+				+ " | Emissão " + textoData(selecao.dtEmis)
+				+ " | Entrada/Saída " + textoData(selecao.dtES);
+		return selecao;
+	}
+
+	private String textoCodigo(TextFieldNavegacao campo) {
+		String codigo = campo.getValorString();
+		return codigo == null || codigo.trim().length() == 0 ? "-" : codigo;
+	}
+
+	private String textoData(Date data) {
+		return data == null ? "-" : new SimpleDateFormat("dd/MM/yyyy").format(data);
+	}
+
+	// Takes the generated selections off the list. Generation follows the list order, so the first
+	// one left is the one that stopped the run, and it is highlighted.
+	private void retirarGeradas(List<SelecaoGeracao> geradas) {
+		for (SelecaoGeracao selecao : geradas) {
+			modelSelecoes.removeElement(selecao);
+		}
+		if (!modelSelecoes.isEmpty())
+			lstSelecoes.setSelectedIndex(0);
+	}
+
 	// Nothing is sent to the business object until the confirmation succeeds. Generation runs
 	// inside the thread object, and only its boolean result decides whether the success path runs.
 	private void btnGravarActionPerformed(ActionEvent e) {
 
 		try {
+			String pergunta = "Confirma a geração dos documentos?";
+			if (!modelSelecoes.isEmpty()) {
+				pergunta = "Confirma a geração dos documentos das seleções da lista (" + modelSelecoes.getSize() + ")?\n"
+						+ "Os dados da tela que não foram adicionados à lista não serão gerados.";
+			}
 			// Only an explicit "yes" continues with generation. Any other answer from the dialog
 			// aborts.
-			if (Mensagem.exibirMensagem("Confirma a geração dos documentos?", TipoMensagem.QUESTION) != JOptionPane.YES_OPTION)
+			if (Mensagem.exibirMensagem(pergunta, TipoMensagem.QUESTION) != JOptionPane.YES_OPTION)
 				return;
+
+			final List<SelecaoGeracao> selecoes = new ArrayList<SelecaoGeracao>();
+			if (modelSelecoes.isEmpty()) {
+				selecoes.add(lerSelecao());
+			}
+			else {
+				for (Object selecao : modelSelecoes.toArray()) {
+					selecoes.add((SelecaoGeracao) selecao);
+				}
+			}
+			// Filled by execucao and read here afterwards, possibly from different threads.
+			final List<SelecaoGeracao> geradas = new CopyOnWriteArrayList<SelecaoGeracao>();
 
 			// The title string is the wait text shown while execucao runs.
 			MultitecSwingThread thread = new MultitecSwingThread("Aguarde...", true) {
 				@Override
 				public boolean execucao() throws Exception, ThreadCanceladaException {
-					// All filters and values are read when execucao runs, not when the button is
-					// pressed. The four dates share one type and are positional, so swapping two
-					// would still compile but pass the wrong dates; their order must match the
+					// The four dates share one type and are positional, so swapping two would
+					// still compile but pass the wrong dates; their order must match the
 					// gerarDocumentos signature.
-					ProcessoMultitec.factory.getSCN0801BO().gerarDocumentos(
-							btlAb36.getWhereInicialFinal(),
-							btlAb80.getWhereInicialFinal(),
-							(Ab18) controleAb18.getObjeto(),
-							(Ab31) controleAb31.getObjeto(),
-							txtDataInicial.getValorDate(),
-							txtDataFinal.getValorDate(),
-							txtDtEmis.getValorDate(),
-							txtDtES.getValorDate());
-					// Reached only when gerarDocumentos returns without throwing.
+					for (SelecaoGeracao selecao : selecoes) {
+						ProcessoMultitec.factory.getSCN0801BO().gerarDocumentos(
+								selecao.whereAb36,
+								selecao.whereAb80,
+								selecao.ab18,
+								selecao.ab31,
+								selecao.dataInicial,
+								selecao.dataFinal,
+								selecao.dtEmis,
+								selecao.dtES);
+						// Reached only when gerarDocumentos returns without throwing.
+						geradas.add(selecao);
+					}
 					return true;
 				}			
 			};
+			boolean gerou;
+			try {
+				gerou = thread.iniciaExecucao();
+			}
+			finally {
+				// Also runs when a selection fails, so a new attempt does not repeat the ones
+				// already generated.
+				retirarGeradas(geradas);
+			}
 			// The success message and limparCampos run only when iniciaExecucao returns true; on
-			// false nothing is shown or cleared here.
-			if (thread.iniciaExecucao()) {
+			// false nothing is shown and the fields are kept.
+			if (gerou) {
 				Mensagem.exibirMensagem("Documentos gerados com sucesso.");
 				limparCampos();
 			}
@@ -593,8 +748,8 @@
 		return btlAb80;
 	}
 
-	// These controls hold the Ab18 and Ab31 objects that btnGravarActionPerformed passes to
-	// gerarDocumentos; setting objects on them from outside changes what is generated.
+	// These controls hold the Ab18 and Ab31 objects that lerSelecao copies for gerarDocumentos;
+	// setting objects on them from outside changes only the selections read afterwards.
 	public ControleDeNavegacao getControleAb18() {
 		return controleAb18;
 	}
@@ -732,4 +887,40 @@
 		return txtDtES;
 	}
 
+	public Panel getPnlSelecoes() {
+		return pnlSelecoes;
+	}
+
+	public JList getLstSelecoes() {
+		return lstSelecoes;
+	}
+
+	public Button getBtnAdicionar() {
+		return btnAdicionar;
+	}
+
+	public Button getBtnRemover() {
+		return btnRemover;
+	}
+
+	// Arguments of one gerarDocumentos call. The fields are assigned by name in lerSelecao, which
+	// keeps the four dates from being swapped by position.
+	private static class SelecaoGeracao {
+		private ParametrosWhere whereAb36;
+		private ParametrosWhere whereAb80;
+		private Ab18 ab18;
+		private Ab31 ab31;
+		private Date dataInicial;
+		private Date dataFinal;
+		private Date dtEmis;
+		private Date dtES;
+		private String descricao;
+
+		// Text shown by the list for this selection.
+		@Override
+		public String toString() {
+			return descricao;
+		}
+	}
+
 }
